The delay helpers here do not delay anything: each one counts to twenty over an empty body, so a caller gets no usable wait. The clock checks suffer from the same gap. They compare readings taken back to back, so a healthy clock is usually reported as having stood, and a third reading that falls below the first is reported as moving.

Make every delay helper block for a real, measurable time of about 20 ms. Make all three clock checks watch the clock over that long, reporting any backward step they see as time travelling. Message texts and method signatures stay as they are.

The four delay methods, spinWait, pauseBriefly, waitTicks and delayCycles, all have the same shape: a local counter runs from 0 to 19 and the body does nothing. The comment on spinWait already admits that the JIT may drop the loop and that the resulting delay is not measurable. Even if the loop survives, twenty increments are far below anything a millisecond clock can show. In a class whose name promises a delay probe, that is the central gap, and I want to close it for all four methods and not only for the one that carries the comment.

The clock checks have a related weakness. Each takes now, immediately reads the clock again to look for a backward move, and then reads it a third time as later. Nothing separates these readings, so on a perfectly healthy machine they normally fall within the same millisecond. With readings of 5000, 5000 and 5000 the present code prints "JalnoRex, Time stood!", although the clock is running and simply has not ticked yet. The verdict says more about how fast the three calls run than about the clock.

There is also a plainly wrong answer in the last branch. After the second reading passes, the code only asks whether later equals now, and everything else counts as moving. If the readings are 5000, 5000 and 4990, the third one lies ten milliseconds in the past and the output is still "JalnoRex Ok, time moving". The comment above checkClockDirection claims that moving is chosen when later is larger, so the code and its description disagree. Putting a wait between the readings would make this case more likely, so I cannot add the wait and leave that branch alone.

My plan is to introduce one small timed step and build everything on it. The step, spinStep, keeps the thread busy until System.nanoTime has advanced by one million nanoseconds, which is one millisecond. The delay methods keep their twenty iterations and call the step in each, so every one of them lasts at least 20 ms. The loop condition now depends on repeated clock calls, so it is no longer an empty counted loop that can be thrown away.

I choose System.nanoTime for the step and not System.currentTimeMillis, which the checks already use. The checks exist to judge the wall clock, so their wait must not rely on it: if the wall clock really stood still, a wait measured with it would never end, and if it were set back, the wait would stretch by the size of the jump. For the same reason I compare the difference of two nanoTime values with the limit, which stays right even if the raw values wrap.

Thread.sleep is the obvious alternative. It would spare the processor, but it brings InterruptedException into methods that declare nothing today, and then each of them needs a policy for interruption. The name spinWait also suggests staying on the processor. Twenty milliseconds of busy waiting is a modest cost for a probe, so I accept it. If someone later needs much longer waits, that decision deserves another look.

For the clock check itself, taking one reading before and one after the wait is not enough. Suppose the clock climbs from 5000 to 5010, is set back to 4995 and then climbs on to 5005. Comparing only the two ends gives 5005 against 5000 and reports moving, which hides exactly the event the check is meant to catch. So I read the clock after every step and compare each reading with the one before it. In this example 4995 is less than 5010, and the check prints the travelling message and returns at once.

That loop also repairs the final decision. When it finishes, no reading has been lower than its predecessor, so the last one cannot be lower than now. Equal really means stood and unequal really means moving. The healthy case that starts at 5000 now ends around 5020 and prints "JalnoRex Ok, time moving". The 5000 then 4990 case prints "JalnoRex, Time travelling!" after its first step. A clock frozen at 5000 still yields the stood message, this time after twenty chances to tick.

Some limits remain. A backward correction of a millisecond or less can be cancelled by the step it falls into, so the check may miss it; I consider that acceptable for a probe of this resolution. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and a 20 ms window is long enough to see such a clock tick as well. A shorter total would risk bringing the false stood verdict back there, which is why I keep twenty steps and do not stop at five or ten.

checkClockTrend and checkClockSkew are word-for-word copies of checkClockDirection. Rewriting the same loop three times would invite the copies to drift apart, so the other two simply call checkClockDirection. The one risk is a subclass in the same package that overrides checkClockDirection, because it would then influence the other two as well. That is probably not the case, but it still has to be checked. The names, the parameter lists and the three message texts stay the same.

Callers will notice the time. Each delay method now blocks its thread for at least 20 ms, and so does a clock check unless it meets a backward step and leaves early. Code that calls these in a tight loop would slow down noticeably, so it is worth looking for such callers. The comments need to follow too: the header speaks of empty loops and successive readings, and the text on spinWait says that the delay cannot be measured. Both would become false.

A test should take System.nanoTime around each of the four delay methods and require at least 20,000,000 nanoseconds, without a tight upper bound, since a loaded machine can stretch any wait. For the clock checks it can redirect System.out and expect the moving message from all three on a machine with a normally running clock. The stood and travelling outcomes cannot be forced, because the readings come straight from the system. I leave them to careful reading, since a replaceable time source would be a larger design change than this need justifies.

@@ -1,7 +1,7 @@
 /*
- * Holds probe helpers with no shared state: two static printers, clock checks built on successive
- * System.currentTimeMillis readings, empty twenty-step loops, Date factories and two methods that
- * throw a wrapped checked exception. The routines are independent, so call order affects nothing
+ * Holds probe helpers with no shared state: two static printers, clock checks that follow
+ * System.currentTimeMillis over a timed wait, twenty-step delays, Date factories and two methods that
+ * throw a wrapped checked exception. No routine leaves state behind, so call order affects nothing
  * beyond the order of console lines.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class DelayProbe2 extends BaseProbe {
+
+    /**
+     * Length of one delay step: 1 ms.
+     */
+    private static final long STEP_NANOS = 1000000L;
 
     public static void printWorkingAlpha(String[] args) {
         System.out.println("JalnoRex Working");
@@ -25,64 +30,51 @@
     }
 
     /**
-     * The loop body is empty and the counter is local, so the JIT may drop the loop entirely; the
-     * delay it gives is not measurable.
+     * Keeps the calling thread busy for twenty steps of STEP_NANOS, at least 20 ms in all.
      */
     void spinWait() {
         for (int i = 0; i < 20; i++) {
+            spinStep();
         }
     }
 
     void pauseBriefly() {
         for (int i = 0; i < 20; i++) {
+            spinStep();
         }
     }
 
     /**
-     * A backwards move from now to the next reading selects the travelling message; otherwise a
-     * third reading, later, selects stood when it equals now (e.g. 5000 and 5000) or moving when
-     * it is larger (5000 and 5001).
+     * Reads the wall clock after each of twenty steps. A reading below the one before it selects
+     * the travelling message at once, even if the clock would pass now again. If none falls, the
+     * last reading selects stood when it equals now (e.g. 5000 and 5000) or moving when it is
+     * larger (5000 and 5020).
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
+        long later = now;
+        for (int i = 0; i < 20; i++) {
+            spinStep();
+            long reading = System.currentTimeMillis();
+            if (reading < later) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            later = reading;
+        }
+        if (later == now) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void checkClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockDirection();
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClockDirection();
     }
 
     /**
@@ -99,6 +91,7 @@
 
     void waitTicks() {
         for (int i = 0; i < 20; i++) {
+            spinStep();
         }
     }
 
@@ -112,6 +105,17 @@
 
     void delayCycles() {
         for (int i = 0; i < 20; i++) {
+            spinStep();
+        }
+    }
+
+    /**
+     * Measured with System.nanoTime, so a wall clock that stands or is set back cannot stretch the
+     * step.
+     */
+    private static void spinStep() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < STEP_NANOS) {
         }
     }
 
